A double tap on OK in the upload dialog exports the same track twice, so the most expensive work this dialog starts is repeated for nothing. An accidental repeat tap should cost no second export, while a deliberate later retry must still work.

Every click on btnOk goes straight into storage.exportSong with the typed name and the activity's track. Nothing remembers that an export has just run, so two quick taps mean two full exports, each with its own ProgressionUploadComplete. The call throws ValidationException and DataException straight into onClick, so at least its checks run on the UI thread. The rest probably continues as an upload in the background, which would then be duplicated too. When the track is rejected, the second pass can only repeat the same failure, with another analytics event and another alert.

I want to ignore an OK click that arrives within 500 ms of the end of the previous export call. The end matters more than the start: while exportSong blocks the UI thread, a second tap waits in the queue and is delivered just after the call returns. Measured from the start, a slow export would already have used up the interval, and the repeat would get through exactly when it costs most. Setting the time in a finally block covers success, both caught exceptions and anything that escapes. Disabling the button until the upload completes is the obvious alternative, but it needs a reliable signal for failed uploads, and I would have to check whether ProgressionUploadComplete gives one. Without it, the user could be left with a dead button.

Suppose the first export call ends at 10000 ms on the elapsedRealtime clock. A click handled at 10120 ms starts a second export today; with the check, the difference is 120, which is below 500, so the click does nothing. A click at 10800 ms gives 800 and exports as before. The stored time starts at minus 500, so the very first click always passes, even right after boot. I use elapsedRealtime because a change of the wall clock does not affect it.

The interval must stay short, because a user who closes the alert, or whose upload fails later, has to be able to press OK again. Cancel must not be affected at all, so the check applies to btnOk only. A test should pin down that two immediate OK clicks call exportSong once, that a click after the interval calls it again, that this also holds when the first call throws, and that Cancel dismisses right after an export.

@@ -7,6 +7,7 @@
 package app.chords.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +31,16 @@
      * This field is set in onCreate, and onClick dereferences it with !!.
      */
     private var nameInput: EditText? = null
+    /**
+     * When the last export call returned or threw, in SystemClock.elapsedRealtime() time. The
+     * initial value lets the first click through.
+     */
+    private var lastExportEnd = -REPEAT_CLICK_MS
+
+    private companion object {
+        /** An OK click this soon after an export call is taken as a repeat and ignored. */
+        const val REPEAT_CLICK_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,8 @@
 
     override fun onClick(v: View) {
         when {
+            // A double tap must not export the same track twice.
+            v.id == R.id.btnOk && SystemClock.elapsedRealtime() - lastExportEnd < REPEAT_CLICK_MS -> Unit
             v.id == R.id.btnOk -> run {
                 try {
                     // The name is passed exactly as typed, without trimming, and activity.track
@@ -64,6 +77,10 @@
                     val builder = AlertDialog.Builder(activity)
                     builder.setMessage("The chord: ${ex.message} is not relative (should be marked as: I, IV, etc.)").setCancelable(true)
                     builder.create().show()
+                } finally {
+                    // Taken at the end, because a second tap waits in the queue while the export
+                    // blocks the UI thread.
+                    lastExportEnd = SystemClock.elapsedRealtime()
                 }
             }
             v.id == R.id.btnCancel -> dismiss()
